The processor classes come only as one fixed list of 13. Anyone who wants to track a route without jump detection, or without turn counting, has to copy that list and know by heart which entries belong together. Forgetting one leaves half a feature running. Let callers ask for the default set with jump processing, turn processing or both left out as a whole, and get a list that cannot be modified. The default list must keep exactly the same classes in the same order, so that existing sessions behave as they do today.

DEFAULT_PROCESSOR_CLASSES is a single flat literal: 13 class objects passed to Arrays.asList and wrapped by Collections.unmodifiableList. Its comment admits the limitation outright, saying that callers who need a different set must build their own list. Nothing in the literal says which entries form a unit. JumpDetectingProcessor, JumpDataProcessor and JumpVerticalSpeedProcessor stand next to each other, as do TurnCountingProcessor and TurnDetectingProcessor, but that grouping exists only in the names and the neighbourhood.

That matters because these are the parts of the set a session could reasonably do without. A plain ride on a road has little use for jump analysis, yet leaving it out means copying the list and removing three classes by name. If someone removes JumpDetectingProcessor and overlooks JumpDataProcessor, the result still compiles, and the leftover class probably just sits there without useful input. The knowledge of what belongs together should live where the set itself is defined.

I want the groups to be named values, so a nested enum, ProcessorGroup, with JUMPS and TURNS fits well. Each constant carries its own classes in the order they have today. Beside it goes a static method, processorClassesWithout, which takes a set of groups and returns everything else. Expressing the request as an exclusion matches how the default works: everything is on unless somebody opts out, and a group introduced later stays on for callers who have never heard of it.

The simpler route is to leave the literal untouched and filter it against the groups. I decide against that because every jump and turn class would then be written down twice. A new jump processor put in the default list but forgotten in the group would survive an exclusion, which is the very mistake this is meant to prevent. Two boolean parameters would also work, but a call with true and false says little at the call site and the signature would change with each further group. Building the default from the groups gives each class exactly one place.

Order is the main constraint. Today the list runs from AccelerationSpeedProcessor to GravityAndOrientationProcessor, then the three jump classes, then the two turn classes, and ends with UnbiasedLinearAccelerationProcessor. Whether the processor container depends on list order still has to be checked, so I treat the order as fixed. The seven leading classes become the private CORE_PROCESSOR_CLASSES, the loop appends the groups in enum declaration order, and UnbiasedLinearAccelerationProcessor is appended last. Moving it into the core list would look tidier, but it would shift its position in the default.

Take the default first. Under the present lines it has 13 entries, with JumpDetectingProcessor at index 7, TurnCountingProcessor at index 10 and UnbiasedLinearAccelerationProcessor at index 12. Under the new lines DEFAULT_PROCESSOR_CLASSES is the result of calling the method with an empty set: seven core classes, three for JUMPS, two for TURNS and the final one, so again 13 with the same indexes. Now take an exclusion of JUMPS. At present there is no way to ask for it; with the new method the result has 10 entries, TurnCountingProcessor moves up to index 7 and the final class sits at index 9. Excluding both groups leaves 8.

Static initialisation needs some care, since the default is now computed by a method of the same class while that class is still being initialised. CORE_PROCESSOR_CLASSES therefore has to be declared above DEFAULT_PROCESSOR_CLASSES; the other way round, the method would read null and class loading would fail. The enum is a class of its own and touches no constant of Const, so using it at that moment triggers no circular initialisation. I put a short remark on the core list so that nobody swaps the two declarations later.

For existing callers nothing should change. The tracking service copies the default into a new ArrayList, and the processor rules test hands it straight to a ProcessorContainer; both keep seeing a List<Class<?>> under the same name. The returned lists are wrapped as unmodifiable, just like the default, so an add or remove still throws UnsupportedOperationException. Each call builds a fresh ArrayList, which is fine for something asked for when a session is set up.

I keep the groups to jumps and turns on purpose. The GNSS classes share a prefix too, but distance and speed processing probably rely on them, so offering them as something to drop would invite broken sessions. Whether any core processor reads what the jump or turn classes produce is worth checking before a caller starts using an exclusion. The comment that tells callers to build their own list becomes wrong and has to point to the method instead, and the header comment should mention the groups.

A test should pin the default against a literal list of the 13 classes in order, because that is the promise to current users. Beyond that, it should check that excluding JUMPS gives the default minus its three classes with the remaining order intact, that TURNS does the same for its two, that excluding both leaves 8, and that the returned list rejects modification. An EnumSet is the natural argument for these cases, and an empty one should equal the default.

@@ -1,7 +1,7 @@
 /*
  * Holds shared tuning constants for the route tracker. These cover satellite and jump sanity
  * limits, GNSS timing, nanosecond unit conversions, buffer size caps and the default list of
- * processor classes.
+ * processor classes, together with the groups of processors that can be left out of it.
  */
 package ir.galvalin.module.routetracker.noplatform;
 
@@ -19,12 +19,36 @@
 import ir.galvalin.module.routetracker.noplatform.processor.TurnDetectingProcessor;
 import ir.galvalin.module.routetracker.noplatform.processor.UnbiasedLinearAccelerationProcessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class Const
 {
+    /**
+     * Processors that belong together and can only be left out as a whole. The declaration order
+     * here is the order in which the groups appear in the processor lists.
+     */
+    public enum ProcessorGroup
+    {
+        /** Detection and measurement of jumps.*/
+        JUMPS(JumpDetectingProcessor.class,
+                JumpDataProcessor.class,
+                JumpVerticalSpeedProcessor.class),
+        /** Detection and counting of turns.*/
+        TURNS(TurnCountingProcessor.class,
+                TurnDetectingProcessor.class);
+
+        private final List<Class<?>> classes;
+
+        ProcessorGroup(Class<?>... classes)
+        {
+            this.classes = Collections.unmodifiableList(Arrays.asList(classes));
+        }
+    }
+
     /**
      * GnssEventNotGoodEnoughCriterion treats a fix that reports fewer than this many satellites as
      * not good enough.
@@ -68,23 +92,43 @@
     public static final int GNSS_MIN_TIME_US_ON_LOST_METADATA = GNSS_MIN_TIME_US / 1;
 
     /**
-     * The list of 13 processor classes is wrapped as unmodifiable, so any add or remove throws
-     * UnsupportedOperationException. Callers that need a different set must build their own list.
+     * Processors that lead every list and belong to no group. Must stay declared above
+     * DEFAULT_PROCESSOR_CLASSES, whose initialization reads it.
      */
-    public static final List<Class<?>> DEFAULT_PROCESSOR_CLASSES = Collections.unmodifiableList(
+    private static final List<Class<?>> CORE_PROCESSOR_CLASSES = Collections.unmodifiableList(
             Arrays.asList(AccelerationSpeedProcessor.class,
                     AnglesProcessor.class,
                     DistanceProcessor.class,
                     GnssLocationProcessor.class,
                     GnssPresenceProcessor.class,
                     GnssSpeedCorrectionProcessor.class,
-                    GravityAndOrientationProcessor.class,
-                    JumpDetectingProcessor.class,
-                    JumpDataProcessor.class,
-                    JumpVerticalSpeedProcessor.class,
-                    TurnCountingProcessor.class,
-                    TurnDetectingProcessor.class,
-                    UnbiasedLinearAccelerationProcessor.class
+                    GravityAndOrientationProcessor.class
             )
     );
+
+    /**
+     * The list of all 13 processor classes is wrapped as unmodifiable, so any add or remove throws
+     * UnsupportedOperationException. Callers that do not need every group can use
+     * processorClassesWithout instead.
+     */
+    public static final List<Class<?>> DEFAULT_PROCESSOR_CLASSES =
+            processorClassesWithout(Collections.emptySet());
+
+    /**
+     * Returns the default processor classes, in their default order, without those of the given
+     * groups. The returned list is unmodifiable.
+     */
+    public static List<Class<?>> processorClassesWithout(Set<ProcessorGroup> excludedGroups)
+    {
+        List<Class<?>> classes = new ArrayList<>(CORE_PROCESSOR_CLASSES);
+        for (ProcessorGroup group : ProcessorGroup.values())
+        {
+            if (!excludedGroups.contains(group))
+            {
+                classes.addAll(group.classes);
+            }
+        }
+        classes.add(UnbiasedLinearAccelerationProcessor.class);
+        return Collections.unmodifiableList(classes);
+    }
 }
